The pull-to-refresh list misjudges its edges in a few cases. An empty list asks for more items as soon as scrolling settles. A last row that is only partly on screen already counts as "reached the bottom", so loading starts before the user has seen the end. Pull-to-refresh is never offered on an empty list, though that is when a user most often wants to reload. It is also never offered when the list has top padding, because the first row then rests below zero. The list should offer refresh and load-more only where they make sense.

The list decides two things on its own. When a scroll comes to rest, the `onScrollStateChanged` handler decides whether to load more. Whenever the base class asks, `readyToRefresh` decides whether a pull may start a refresh. Both decisions rest on positions that the ListView reports, and both make assumptions that fail at the edges.

For load-more, the idle branch compares `getLastVisiblePosition()` with `getCount() - 1`. On an empty list the count is 0 and the last visible position is -1, the ListView's invalid position. The comparison becomes -1 == -1, which is true. So whenever an idle scroll state is reported on an empty list, the handler calls `setLoadingMore()` and `mListener.onLoadMore()`. That asks the caller for page two of nothing. An empty list should never ask for more; the first load, or a refresh, is the right way to fill it.

The same comparison is also too eager on a full list. The last visible position counts a row as visible if even one pixel of it shows. Take 20 items where scrolling settles with row 19 peeking in at the bottom edge. Row 19's bottom sits past the list's height minus its bottom padding. The condition holds and loading starts, although the user has not reached the end and may have only stopped there by chance. The wanted meaning is "nothing more can be revealed by scrolling down". So the last child must be at the last position, and its bottom must be at or above the inner bottom edge, `getHeight() - getPaddingBottom()`.

I want these checks in one small private method, `isLastItemFullyVisible`, rather than squeezed into the nested switch. It returns false for an empty list, false when the last visible position is not `getCount() - 1`, and false when there is no child yet. Otherwise it compares the last child's bottom with the padded height. The scroll listener then calls this method where the bare comparison stood. The `isLoading()` gate stays around it, and so does the order of `setLoadingMore()` before the callback. The comment that describes the bottom check has to change with it. It now says that with 20 items the last row must be position 19 and shown down to its bottom edge, and that an empty list never loads more.

The refresh check has the opposite problem with emptiness. `readyToRefresh` takes `getChildAt(0)` and returns false when there is none, and its comment says so outright. An empty list has nothing to scroll, so it is always "at the top". Refusing the pull leaves the user no way to retry after a first load that came back empty. The fix is to answer true when `getCount()` is 0, before looking at children. I keep the null child check for the other case: a list that has items but has not been laid out yet still gives false. Answering true there would be a guess about a layout that does not exist.

The second flaw in `readyToRefresh` is the comparison `firstChild.getTop() == 0`. Child tops are measured from the ListView's own top. With a top padding of 8, the first row at rest sits at 8, not 0, so the check is never true and refresh is never offered. Comparing against `getPaddingTop()` fixes this. I use `>=` rather than `==` so that a row pushed slightly lower at the very top still counts as flush. When item 0 is the first visible position, its top can only reach the padding, or a little past it, by being at the top, so this does not let refresh start mid-list.

I considered adding an emptiness guard to `scrollToTop` as well. The ListView's smooth scroller probably returns early on its own when there are no items, and the call with offset 0 already measures from the padded top. A guard there would only add noise, so that method stays as it is. I also leave `mListener` alone. Probably the base class sets it, and checking it for null is not part of this job. Header and footer views still count in `getCount()`, as they do today; I do not change how they are treated.

The class comment at the top promises that load-more fires "on the last item" and that refresh is only offered when the first item is flush at the top. Both change meaning, so I reword it. Load-more now needs the last item fully shown. Refresh is offered at the top padding, or on a list with no items at all.

Some examples, with values. An empty list that reports idle: today the handler sees -1 == -1 and calls `onLoadMore`; with the new code the helper returns false at the count check and nothing happens. For `readyToRefresh`, the same empty list returns false today and true afterwards. A 20 item list with padding 0, height 960, scrolled so row 19 spans 900 to 1010: today it loads more, and afterwards it waits, because 1010 is not at or below 960. Scrolled a little further, so row 19 ends at exactly 960, it loads in both versions. A list with top padding 8 resting at item 0, top 8: today it refuses refresh, and afterwards it allows it.

Callers that only construct the view or read its refreshable ListView compile and behave as before, because no public name or signature changes. A test should pin down four cases. An empty list never triggers `onLoadMore` on idle, yet reports ready to refresh. A partly visible last row does not trigger loading, while a fully shown one does, once. A padded list at its top reports ready while one scrolled by a row does not.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh ListView: it inflates the list, puts it under the header, and calls onLoadMore
- * when scrolling stops on the last item. Refresh is only offered when the first item sits flush at
- * the top.
+ * when scrolling stops with the last item fully shown. Refresh is offered when the first item sits
+ * flush at the top padding, or when the list holds no items at all.
  */
 package com.lorletec.ddbase.widget;
 
@@ -42,11 +42,12 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Checks only when scrolling comes to rest and nothing is loading; with 20
-                        // items, a last visible position of 19 means the bottom was reached.
+                        // items, the last row must be position 19 and shown down to its bottom
+                        // edge. An empty list never loads more, although its last visible
+                        // position of -1 equals its count minus one.
                         if (!isLoading()) {
                             // 判断滚动到底部
-                            if (mRefreshableView.getLastVisiblePosition() == (mRefreshableView
-                                    .getCount() - 1)) {
+                            if (isLastItemFullyVisible()) {
                                 // The status is set before the callback, so isLoading blocks
                                 // repeated calls until finishRefreshing resets it.
                                 setLoadingMore();
@@ -74,15 +75,43 @@
         mRefreshableView.smoothScrollToPositionFromTop(0, 0, 100);
     }
 
+    /**
+     * Whether the list holds at least one item and its last item is on screen down to its bottom
+     * edge, so that scrolling further down cannot reveal anything more.
+     */
+    private boolean isLastItemFullyVisible() {
+        int count = mRefreshableView.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        if (mRefreshableView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+
+        View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+
+        return lastChild.getBottom() <= mRefreshableView.getHeight()
+                - mRefreshableView.getPaddingBottom();
+    }
+
     @Override
     protected boolean readyToRefresh() {
 
-        // True only when item 0 is the first visible row and its top edge is at 0; an empty list
-        // gives false here.
+        // An empty list has nothing to scroll, so it may always be pulled to refresh.
+        if (mRefreshableView.getCount() == 0) {
+            return true;
+        }
+
+        // Otherwise true only when item 0 is the first visible row and its top edge rests on the
+        // top padding; before the first layout there is no child and this gives false.
         View firstChild = mRefreshableView.getChildAt(0);
         if (firstChild != null) {
             return mRefreshableView.getFirstVisiblePosition() == 0
-                    && firstChild.getTop() == 0;
+                    && firstChild.getTop() >= mRefreshableView.getPaddingTop();
         }
 
         return false;
